A weather record can be flattened into a key-value map, but nothing turns such a map back into a record. Anyone reading stored records has to know the map's odd keys: the max and min wind and pressure values sit under Temp-suffixed names. They also have to cope with values that may not come back as plain text, and pass fourteen strings to a constructor whose parameter order is easy to get wrong. The model should rebuild a record from that map shape itself, so that a written record reads back with every value in its own field.

Today the class goes one way only. toMap builds a HashMap with fourteen entries, and most keys match the field names. The exceptions are maxHWS, minHWS, maxPRE and minPRE, which are written as "maxHWSTemp", "minHWSTemp", "maxPRETemp" and "minPRETemp". There is no reverse operation. Code holding such a map must pick the keys out one by one and pass them positionally to the fourteen-argument constructor.

That constructor is the second trap. Its parameters run in field order up to minPRE, then switch to avgHWS, avgPRE and avgTemp, with compassPoint last, while the fields list avgTemp first. The existing comment already warns that swapping two of those arguments silently files a value under the wrong field. A hand-written reader has to get both the keys and this order right, and neither mistake produces an error.

Here is a concrete case. toMap on a record with maxHWS "23.1" produces an entry "maxHWSTemp" → "23.1" and no "maxHWS" key. A reader that assumes keys match field names asks for "maxHWS" and gets null. The wind maximum is lost without any complaint. With the reverse conversion living in the model, that lookup is done once, next to the code that chose the key, and the result is "23.1" in maxHWS.

I want the class to own the reverse direction: a static fromMap that accepts the map shape toMap produces and returns a Weather. It takes a Map<String, ?>, so both the Map<String, Object> that toMap returns and a map pulled out of a database snapshot fit without casts at the call site.

I also want the keys written once and shared by both directions, so the two cannot drift apart. I will add fourteen string constants for the keys and switch toMap to use them. The written values stay character for character the same: "sol", "season", "firstUTC", "lastUTC", "maxATTemp", "minATTemp", the four Temp-suffixed keys, "avgTemp", "avgHWS", "avgPRE" and "compassPoint". This is stored data, so the key strings must not change. Only where they are spelled out moves.

The constants will be private static final. The class is a Firebase model whose public fields and getters define its serialized shape. Keeping the new members private and static keeps them out of that shape entirely, and the serialized form of the object does not change. For the same reason the helper that reads one entry is private and static and is not named like a getter. fromMap itself is static and does not start with "get", so it is not mistaken for a property either.

One alternative the code suggests is to rename the four odd keys to match their fields. That would make any generic reader work, but it changes what gets stored. Records already saved under "maxHWSTemp" would stop lining up with new ones, so I rule it out. Another alternative is to add a no-argument constructor and let the database library map the record onto the fields. That reads the field names, not the Temp-suffixed keys, so it would miss exactly the four values this task is about. It would also change how the library treats the class, which nobody asked for.

Inside fromMap I call the existing constructor and follow its parameter order exactly. After the minimum pressure comes avgHWS, then avgPRE, then avgTemp, then compassPoint. I will put a short comment at that spot, because it is the place a future reader is most likely to "tidy" the arguments into field order and break them. I will also extend the constructor's own comment to say that fromMap relies on this order.

Reading a single value has two wrinkles. First, a stored value may not come back as a String. A database can hand back a number as a Long or a Double, even though toMap only ever writes Strings. So each non-null value goes through String.valueOf, and a missing or null entry stays null. That matches what toMap does with null fields, which it keeps as null-valued entries.

Second, the four Temp-suffixed values may exist under their plain field names. That is probably what a record written by serializing the object directly, through its getters, looks like. For those four I read the suffixed key first and fall back to the plain name only when the first gives nothing. The fallback is a small overload of the same private reader, used only for those four entries, so the other ten lookups stay single-key.

A second example covers both wrinkles. Take a map holding "sol" → 259L, "maxHWS" → "21.7", and no "maxHWSTemp" entry. Today nothing in the model reads it. With fromMap, sol becomes "259", which WeatherComparator can parse with Integer.parseInt, and maxHWS becomes "21.7" through the fallback.

There is a limit I will state plainly. If a sol ever comes back as a Double, String.valueOf gives "259.0", and the comparator would throw on it. I am not normalising numbers here. fromMap's contract is to turn stored values into their text form, not to reinterpret them, and the comment on sol will say so.

When both the suffixed and the plain key are present, the suffixed one wins, because that is the key toMap writes. A map with neither leaves the field null. A null map is not a supported input and will fail on the first lookup. The class comment gets a sentence saying the map form can be turned back into a record. The toMap comment gains a pointer to fromMap as the reader that already knows the odd keys. The inline comment beside the suffixed entries is reworded, since the keys now come from constants instead of literals, but it still states which four keys differ from their fields.

A test should pin down the round trip first. Build a Weather with fourteen distinct strings, pass it through toMap and then fromMap, and check every getter. Distinct values are what catch a swapped avgHWS, avgPRE or avgTemp. Beyond that, the test should check that a map with only "maxHWS" fills maxHWS through the fallback, and that "maxHWSTemp" wins when both keys are present. It should also check that a Long sol comes back as its decimal text, and that an absent key yields null rather than the string "null". That last case is easy to get wrong with String.valueOf, which is why the reader checks for null before converting.

@@ -3,7 +3,8 @@
  * numeric-looking values such as the sol itself, so WeatherComparator has to parse it before
  * ordering. The class offers a getter and setter for each field, and toMap flattens the record
  * into a key-value map. Because toMap is marked with Firebase's @Exclude, Firebase serialization
- * does not treat it as a property.
+ * does not treat it as a property. fromMap goes the other way, rebuilding a record from a map of
+ * that shape, and both directions share one set of key names.
  */
 package com.norlalio.marslive.model;
 
@@ -14,10 +15,29 @@
 
 public class Weather {
 
+    // Keys written by toMap and read back by fromMap. They are stored data, so their text must not
+    // change. The four max and min wind and pressure keys carry a Temp suffix that their fields
+    // do not have.
+    private static final String KEY_SOL = "sol";
+    private static final String KEY_SEASON = "season";
+    private static final String KEY_FIRST_UTC = "firstUTC";
+    private static final String KEY_LAST_UTC = "lastUTC";
+    private static final String KEY_MAX_AT_TEMP = "maxATTemp";
+    private static final String KEY_MIN_AT_TEMP = "minATTemp";
+    private static final String KEY_MAX_HWS = "maxHWSTemp";
+    private static final String KEY_MIN_HWS = "minHWSTemp";
+    private static final String KEY_MAX_PRE = "maxPRETemp";
+    private static final String KEY_MIN_PRE = "minPRETemp";
+    private static final String KEY_AVG_TEMP = "avgTemp";
+    private static final String KEY_AVG_HWS = "avgHWS";
+    private static final String KEY_AVG_PRE = "avgPRE";
+    private static final String KEY_COMPASS_POINT = "compassPoint";
+
 
     /**
      * Stored as text; WeatherComparator sorts by parsing it as an int, and it throws if the text
-     * is not a whole number.
+     * is not a whole number. fromMap keeps the text form of whatever the map holds, so a sol
+     * stored as a decimal number such as 259.0 would read back as "259.0" and not sort.
      */
     public String sol;
     public String season;
@@ -37,7 +57,8 @@
     /**
      * The parameter order differs from the field order: avgHWS, avgPRE and avgTemp come after
      * minPRE, with compassPoint last. Callers pass arguments by position, so swapping any two of
-     * these stores a value under the wrong field without any error.
+     * these stores a value under the wrong field without any error. fromMap relies on this
+     * order as it stands.
      */
     public Weather(String sol, String season, String firstUTC, String lastUTC, String maxATTemp, String minATTemp, String maxHWS, String minHWS, String maxPRE, String minPRE, String avgHWS, String avgPRE, String avgTemp, String compassPoint) {
         this.sol = sol;
@@ -202,26 +223,67 @@
      * Builds a new map with fourteen entries, one for each field, and null values are kept as
      * entries. Most keys repeat the field name, but the four max and min wind and pressure keys
      * add a Temp suffix, so a reader of the map must look up "maxHWSTemp" rather than "maxHWS".
+     * fromMap already reads these keys and is the way to turn such a map back into a record.
      */
     @Exclude
     public Map<String, Object> toMap() {
         HashMap<String, Object> result = new HashMap<>();
-        result.put("sol", sol);
-        result.put("season", season);
-        result.put("firstUTC", firstUTC);
-        result.put("lastUTC", lastUTC);
-        result.put("maxATTemp", maxATTemp);
-        result.put("minATTemp", minATTemp);
-        // The key differs from the field name maxHWS, and the same pattern holds for minHWS,
-        // maxPRE and minPRE below. The average wind and pressure keys match their fields.
-        result.put("maxHWSTemp", maxHWS);
-        result.put("minHWSTemp", minHWS);
-        result.put("maxPRETemp", maxPRE);
-        result.put("minPRETemp", minPRE);
-        result.put("avgTemp", avgTemp);
-        result.put("avgHWS", avgHWS);
-        result.put("avgPRE", avgPRE);
-        result.put("compassPoint", compassPoint);
+        result.put(KEY_SOL, sol);
+        result.put(KEY_SEASON, season);
+        result.put(KEY_FIRST_UTC, firstUTC);
+        result.put(KEY_LAST_UTC, lastUTC);
+        result.put(KEY_MAX_AT_TEMP, maxATTemp);
+        result.put(KEY_MIN_AT_TEMP, minATTemp);
+        // KEY_MAX_HWS is "maxHWSTemp", not the field name maxHWS, and the same pattern holds for
+        // minHWS, maxPRE and minPRE below. The average wind and pressure keys match their fields.
+        result.put(KEY_MAX_HWS, maxHWS);
+        result.put(KEY_MIN_HWS, minHWS);
+        result.put(KEY_MAX_PRE, maxPRE);
+        result.put(KEY_MIN_PRE, minPRE);
+        result.put(KEY_AVG_TEMP, avgTemp);
+        result.put(KEY_AVG_HWS, avgHWS);
+        result.put(KEY_AVG_PRE, avgPRE);
+        result.put(KEY_COMPASS_POINT, compassPoint);
         return result;
     }
+
+
+    /**
+     * Rebuilds a record from a map in the shape toMap produces, so a record written with toMap
+     * reads back with every value in its own field. Each value becomes text through
+     * String.valueOf, since a stored number may come back as a Long or Double rather than a
+     * String; a missing or null entry leaves the field null. For the four max and min wind and
+     * pressure values the Temp-suffixed key is read first and the plain field name is used only
+     * when that gives nothing, so maps keyed by the field names read back as well.
+     */
+    public static Weather fromMap(Map<String, ?> map) {
+        return new Weather(
+                readText(map, KEY_SOL),
+                readText(map, KEY_SEASON),
+                readText(map, KEY_FIRST_UTC),
+                readText(map, KEY_LAST_UTC),
+                readText(map, KEY_MAX_AT_TEMP),
+                readText(map, KEY_MIN_AT_TEMP),
+                readText(map, KEY_MAX_HWS, "maxHWS"),
+                readText(map, KEY_MIN_HWS, "minHWS"),
+                readText(map, KEY_MAX_PRE, "maxPRE"),
+                readText(map, KEY_MIN_PRE, "minPRE"),
+                // The constructor takes avgHWS and avgPRE before avgTemp; keep this order.
+                readText(map, KEY_AVG_HWS),
+                readText(map, KEY_AVG_PRE),
+                readText(map, KEY_AVG_TEMP),
+                readText(map, KEY_COMPASS_POINT));
+    }
+
+
+    private static String readText(Map<String, ?> map, String key) {
+        Object value = map.get(key);
+        return value == null ? null : String.valueOf(value);
+    }
+
+
+    private static String readText(Map<String, ?> map, String key, String fallbackKey) {
+        String value = readText(map, key);
+        return value != null ? value : readText(map, fallbackKey);
+    }
 }
